Some message structures in TradingPacket declare fields that have no compile-time tag literal. The last fields of DealRequest, the order-side fields at the end of DealReponse.Deal, and the only field of RiskDealRequest are affected. Code that switches on a tag must hard-code numbers for them. Every field of these three structures should offer a literal, with existing tags, names and literals unchanged.

Each structure keeps its tags twice: once as the first constructor argument of the enum constant, and once as a static final String that can serve as a case label. In three structures the second set is incomplete. DealRequest declares DealState with tag "9", but its literals stop at OPP_ORDER_ID, "7". DealReponse.Deal runs up to OrderDetailSeq with tag "30", while its literals end at DEPOSIT_TYPE, "24". RiskDealRequest has no literals at all, and its comment says the tag can only be reached through DealList.tag or getTag().

That matters because tag is an ordinary public String field, not a constant expression, so DealState.tag cannot be a case label. Take an incoming tag "9" in a deal request: today a switch needs a bare case "9", or has to fall back to an equals chain. With the new literal the label is DealRequest.DEAL_STATE, which has the value "9" and selects the same branch. In the same way, tag "28" in a response deal has no named label at present and becomes DealReponse.Deal.ORDER_PRICE.

I considered a lookup from tag to enum constant instead. It would let callers switch on the constant itself, but it introduces a second way of reading tags next to the literals that already cover most fields, and it forces a decision about unknown tags. Making tag final would not help either, since a value assigned from a constructor parameter still is not a compile-time constant. Completing the existing literals is the smallest step, keeps one idiom, and is purely additive: no constant, tag, name or existing literal changes, so nothing on the wire is affected.

The names deserve some care. For DealList the stored name is "Deal_List", but I use DEAL_LIST for the literal, to follow the upper-case form used by the others, and say in the comment that the stored name keeps its own spelling. Some of the order-side names in the response deal also exist in the Order structure under other tags, so I note beside them that the two sets must not be mixed. The RiskDealRequest comment claiming that no literals exist becomes false and has to be rewritten. The comments over the other two literal sets can now state that every constant is covered, which tells the next person adding a field to add its literal too.

A test should pin that every constant in these three enums has a literal equal to its tag. Walking the values by reflection and matching each stored name to a static field would catch future gaps, provided the match ignores case for "Deal_List". Explicit checks on both ends of the new ranges are useful as well: DEAL_TYPE is "8" and DEAL_STATE is "9", DEPOSIT_WAY is "25" and ORDER_DETAIL_SEQ is "30". Since the literals are typed by hand, a swapped pair would compile without complaint, and only such a check would reveal it.

@@ -185,8 +185,9 @@
         DealState("9", "DEAL_STATE", "String", "成交状态");
 
         /**
-         * Literal tag copies, as in Order. Compare them only with tags from DealRequest: for
-         * example, "5" is DETAIL_SEQ here but CLEARING_CLIENT_ID in Order.
+         * Literal tag copies, as in Order, one for each constant, tags "1" to "9" without gaps.
+         * Compare them only with tags from DealRequest: for example, "5" is DETAIL_SEQ here but
+         * CLEARING_CLIENT_ID in Order.
          */
         public static final String MATCH_ID = "1" ;
         public static final String DEAL_PRICE = "2" ;
@@ -195,6 +196,8 @@
         public static final String DETAIL_SEQ = "5" ;
         public static final String DEAL_ID = "6" ;
         public static final String OPP_ORDER_ID = "7" ;
+        public static final String DEAL_TYPE = "8" ;
+        public static final String DEAL_STATE = "9" ;
 
 
         public String tag;
@@ -325,10 +328,15 @@
 
         /**
          * This structure has a single entry at tag "1", typed "Group". Its name is spelled
-         * "Deal_List", so a lookup by name must match that spelling and casing exactly. With no
-         * literal constants defined, the tag can be reached only through DealList.tag or getTag().
+         * "Deal_List", so a lookup by name must match that spelling and casing exactly.
          */
         DealList("1", "Deal_List", "Group", "成交集合");
+
+        /**
+         * Tag literal for DealList, usable as a case label. The literal is named in upper case
+         * like those of the other structures; the stored name stays "Deal_List".
+         */
+        public static final String DEAL_LIST = "1" ;
 
         public String tag;
         public String name;
@@ -453,6 +461,7 @@
             OrderDetailSeq("30", "ORDER_DETAIL_SEQ","String","报单指定仓顺序号");
 
             /**
+             * One literal for each constant, tags "1" to "30" without gaps.
              * For tags "1" to "21" these literals equal those of TradingPacket.Deal, so either set
              * matches those entries.
              */
@@ -480,6 +489,16 @@
             public static final String DEPOSIT_RATE = "22" ;
             public static final String DEPOSIT_RADIO = "23" ;
             public static final String DEPOSIT_TYPE = "24" ;
+            /**
+             * Some of these names also exist in TradingPacket.Order under other tags, so the two
+             * sets must not be mixed: ORDER_PRICE is "28" here but "12" in Order.
+             */
+            public static final String DEPOSIT_WAY = "25" ;
+            public static final String ORDER_STATE = "26" ;
+            public static final String ORDER_LEFT_QTT = "27" ;
+            public static final String ORDER_PRICE = "28" ;
+            public static final String ORDER_TYPE = "29" ;
+            public static final String ORDER_DETAIL_SEQ = "30" ;
 
 
             /**
